The product code page always opens with an empty field. A screen that already has a code, such as one that re-opens a saved PDF417 entry or hands over a scanned value, cannot pass it in. onCreate already reads its arguments but discards them. Callers should be able to open the page with a code already in the field. That code must obey the same 300-character limit as typed input and must reach the shared view model immediately, so the next step is enabled without a keystroke. Pages opened the usual way must behave exactly as they do now.

Today onCreate looks at the fragment arguments, calls getString for "param1" and "param2", and throws both results away. Nothing else in the page reads arguments. The edit field starts as whatever the layout inflates, which is empty. The only way text reaches the view model is through the TextWatcher attached in onViewCreated. It copies the Editable into barcodeText and sets locationEnabled from EditTextUtils.isEmpty on every change. So a code the app already holds has no way into this page short of the user typing it again.

The job is to let a caller hand the page a product code and have it appear in the field as if typed. Three things matter. It has to pass through the length limit. The view model has to see it. And it must not keep overwriting what the user does later.

I give the page a static factory, newInstance(String productCode). It builds the fragment, puts the code into a Bundle under a private key ARG_PRODUCT_CODE, and sets that Bundle as arguments. The no-argument constructor stays as it is. The activity that creates this page calls CreatePdfFragment() with no arguments, so getArguments() returns null for it and the new read never happens. That caller sees no change. I also pull the literal 300 into MAX_PRODUCT_CODE_LENGTH and use it in the maxLengthFilter call. The limit the factory documents is then the same number the filter enforces. The class comment's "up to 300 characters" stays true.

onCreate stores the argument in a new field, initialProductCode, and keeps the existing "param1"/"param2" reads untouched. It only stores it when the saved-state bundle passed to onCreate is null, meaning the page is being created fresh. After a configuration change the fragment is rebuilt and its arguments come back. The EditText already saves and restores its own text, so the field gets back whatever the user left there. Re-applying the original code would fight that restoration, and whatever won would depend on ordering.

The code goes into the field at the end of onViewCreated, after both addTextChangedListener and setFilters have run. Putting it there is the point of the design. Setting the text in onCreateView, right after the binding is built, would look natural. But at that moment no watcher is attached, so barcodeText would stay stale and locationEnabled would stay unset until the user changed something. No filter is in place yet either, so an overlong code would go in uncut. The comment above the filter says input filters act only on later edits. A setText that comes after setFilters is such a later edit: TextView runs the new text through its filters before storing it. So the factory's code is held to the same limit as typing, by the same mechanism, with no separate truncation in this page.

Once the code is used I set initialProductCode to null. That covers the case where the view is destroyed and rebuilt while the fragment instance survives, as on return from the back stack. There onCreate does not run again, but onViewCreated does. Without clearing, the original code would be written over the user's edited text each time the view came back. Clearing means the prefill happens exactly once per fragment instance. I clear it before the emptiness check, so an empty argument does not linger either.

A null or empty code leaves the field alone. I check with String.isEmpty rather than calling setText with an empty string. An empty setText would still fire the watcher. That would write an empty barcodeText and push FALSE into locationEnabled on a page that today writes nothing until the first edit. Skipping it keeps "opened with nothing" identical to "opened the old way" as far as the view model can tell.

After setText I move the cursor to the end of the text with setSelection(text.length()), reading the length back from getText() instead of from the argument. If the filter cut the code, the argument's length would be past the end of the Editable and setSelection would throw. Reading it back avoids that. The null check on getText() is defensive. An EditText normally returns a non-null Editable.

Two examples. Suppose a caller uses newInstance("ABC123"). Today there is no such path: the page would open empty, barcodeText would hold whatever another page last stored in the shared view model, and locationEnabled would not change until typing. With the factory, onViewCreated sets the field to "ABC123". The watcher's onTextChanged clears any error on tilProductCode. afterTextChanged stores "ABC123" in barcodeText and, since the field is not empty, sets TRUE on locationEnabled. The cursor sits after the "3".

Now suppose the code is 350 characters long. The filter from maxLengthFilter(context, MAX_PRODUCT_CODE_LENGTH) is probably a length filter like the platform's. If so, the field ends up with the first 300 characters, barcodeText holds those 300, and the cursor lands at position 300. MaxLengthInputFilter is not defined in this file, so its exact cut behaviour still has to be checked. The prefill relies on it in the same way typing already does.

I considered filling the field from createFormViewModel.barcodeText instead of from arguments. That would have needed no factory. But the view model is resolved from the activity's store, and its class comment says barcodeText is shared with anything else resolving it there. Other form pages probably write to the same property. Seeding this field from it could show a code typed on an unrelated page. Arguments belong to this page alone, so they are the safer source.

Several comments change with the behaviour. The file header now says onViewCreated also places any code from the arguments into the field. The class comment mentions the factory and says the plain constructor still starts empty. The watcher comment about programmatic setText now mentions the prefill. The filter comment now says the prefilled code passes through the filter, while text already in the field before setFilters is still not cut back. The comments on binding and createFormViewModel stay accurate. onCreateView does not change.

A test should launch the page from newInstance("ABC123") and check the field text, barcodeText, and a TRUE value in locationEnabled. It should launch with a 350-character code and check that the field and barcodeText both hold 300 characters. It should launch with null and with "" and check that the field is empty and that locationEnabled received no value. For recreation, it should launch with a code, change the text, recreate the activity, and check that the user's text survives. A back-stack round trip should likewise keep the edited text rather than the original code.

@@ -2,8 +2,9 @@
  * Keeps the shared form view model in step with a single text field. onCreateView resolves
  * CreateFormViewModel from the activity's store, inflates the layout, requires the edit field and
  * its layout, and stores that layout in the view model. onViewCreated then attaches a watcher and
- * a length filter. On each edit the watcher clears any shown error, stores the text in barcodeText
- * and sets locationEnabled to whether the field is non-empty.
+ * a length filter, and places any product code passed in the arguments into the field. On each
+ * edit the watcher clears any shown error, stores the text in barcodeText and sets locationEnabled
+ * to whether the field is non-empty.
  */
 package app.createform;
 
@@ -43,6 +44,9 @@
  * Form page for a product code of up to 300 characters. The view model comes from the activity's
  * store, so barcodeText, pdf417Layout and locationEnabled are shared with anything else resolving it
  * there.
+ *
+ * The page can be opened with a product code already in the field through newInstance. A page made
+ * with the no-argument constructor starts empty, as before.
  */
 public final class CreatePdfFragment extends BaseFragment {
     /**
@@ -55,6 +59,34 @@
      * throwUninitializedPropertyAccessException branch instead of touching the view model.
      */
     public CreateFormViewModel createFormViewModel;
+    /**
+     * Argument key for the product code placed in the field when the page first shows.
+     */
+    private static final String ARG_PRODUCT_CODE = "product_code";
+    /**
+     * Longest product code the field accepts, both when typing and when prefilled.
+     */
+    private static final int MAX_PRODUCT_CODE_LENGTH = 300;
+    /**
+     * Product code read from the arguments in onCreate and still waiting to be put into the field.
+     * onViewCreated clears it once used, so a view rebuilt later (for example on return from the
+     * back stack) keeps the text the user left instead of the original code.
+     */
+    private String initialProductCode;
+
+    /**
+     * Creates the page with productCode in the field. The code goes through the same length filter
+     * as typed input, so anything past MAX_PRODUCT_CODE_LENGTH characters is dropped, and through the
+     * same watcher, so barcodeText and locationEnabled follow it at once. A null or empty code leaves
+     * the field empty.
+     */
+    public static CreatePdfFragment newInstance(String productCode) {
+        CreatePdfFragment fragment = new CreatePdfFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_CODE, productCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -63,6 +95,11 @@
         if (bundle2 != null) {
             bundle2.getString("param1");
             bundle2.getString("param2");
+            // Only a fresh page takes the code. After recreation the field's own saved state brings
+            // back whatever the user left there.
+            if (bundle == null) {
+                this.initialProductCode = bundle2.getString(ARG_PRODUCT_CODE);
+            }
         }
     }
 
@@ -131,7 +168,8 @@
         CreatePdfBinding createPdfBinding = this.binding;
         Intrinsics.checkNotNull(createPdfBinding);
         // TextWatcher fires for any change to the Editable, including programmatic setText, so the
-        // view model follows every change, not only typing.
+        // view model follows every change, not only typing. That includes the prefilled product code
+        // set at the end of this method.
         createPdfBinding.etProductCode.addTextChangedListener(new TextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
@@ -195,8 +233,23 @@
         CreatePdfBinding createPdfBinding2 = this.binding;
         Intrinsics.checkNotNull(createPdfBinding2);
         Context context = getContext();
-        // The filter from maxLengthFilter limits new input. Android input filters act only on
-        // later edits, so text already in the field is not cut back.
-        createPdfBinding2.etProductCode.setFilters(new MaxLengthInputFilter[]{context != null ? ViewExtensionKt.maxLengthFilter(context, 300) : null});
+        // The filter from maxLengthFilter limits new input, including the prefilled code set below.
+        // Android input filters act only on later edits, so text that was already in the field
+        // before setFilters is not cut back.
+        createPdfBinding2.etProductCode.setFilters(new MaxLengthInputFilter[]{context != null ? ViewExtensionKt.maxLengthFilter(context, MAX_PRODUCT_CODE_LENGTH) : null});
+        // The prefill runs after both the watcher and the filter are in place: setText passes the
+        // code through the filters, and the watcher copies the result into barcodeText and
+        // locationEnabled just as it would for typing.
+        String productCode = this.initialProductCode;
+        this.initialProductCode = null;
+        if (productCode != null && !productCode.isEmpty()) {
+            createPdfBinding2.etProductCode.setText(productCode);
+            Editable text = createPdfBinding2.etProductCode.getText();
+            if (text != null) {
+                // The length is read back from the field, since the filter may have cut the code.
+                // Leaves the cursor after the code so further typing continues it.
+                createPdfBinding2.etProductCode.setSelection(text.length());
+            }
+        }
     }
 }
